The exam form layout test spells the same work out several times. The four blood-pressure input ids sit inline in the loop header. The two fragment layouts each get their own inflate-and-check line that differs only in the layout id. The label walk casts the same view to TextView or ViewGroup over and over. That makes the test harder to read, and adding another input or fragment layout means copying lines. I want the test restructured so each list of things to check is stated once, and the walk reads plainly. Every check and failure message must stay exactly as it is.

The test does three jobs. It builds the exam form activity as a logged-in doctor and checks that four blood-pressure EditTexts have a number input class. It then runs the recursive assertLabelled walk over the form's scroll view. Finally it runs the same walk over two fragment layouts, fragment_record_new_disease and fragment_record_new_env, each inflated with a null parent. Nothing here is wrong in behaviour, but the shape repeats itself in ways that will grow.

The first repetition is in the test method. The blood-pressure ids are packed into an anonymous array inside the for header, which makes that line long. They are also the one thing a reader would want to find and extend. The two fragment checks are two near-identical lines, each calling LayoutInflater.from(form).inflate with a different layout id. A third fragment would mean a third copy. I will name both lists as private static final int arrays on the class. The method then loops over the inputs as before and loops over the fragment layouts with a single inflater obtained once. Using R.id and R.layout values in a static array initialiser is fine, since the test already uses them as plain ints. Calling LayoutInflater.from once rather than twice changes nothing: it hands back the context's inflater either way. Each layout is still inflated fresh with a null parent, and the layouts are still checked in the same order, disease then environment.

I considered a helper method that takes a layout id and inflates and checks it. The loop over a named array is shorter and keeps the comment above it accurate. The comment says the layouts are inflated directly with no parent, which stays true. A helper would add a method without removing any more repetition than the loop does.

The second repetition is inside assertLabelled. It casts view to TextView twice: once to read the hint in the condition and once more to build the failure message. The recursion branch casts view to ViewGroup twice per iteration. I will read the hint once into a CharSequence, null when the view is not a TextView, and test it with TextUtils.isEmpty. That covers both a non-TextView and a TextView with no hint, because isEmpty treats null as empty. The same hint variable then feeds the message. In the else branch I will cast to ViewGroup once into a local and loop over its children.

The behaviour has to match exactly, so I check the cases. Take a plain View that is neither TextView nor ViewGroup. Today the instanceof test fails, the ViewGroup test fails, and nothing happens. Under the new lines the hint is null, isEmpty is true, the ViewGroup test fails, and nothing happens. Take a TextView with a null hint. Today the isEmpty check makes the first branch false. A TextView is never a ViewGroup, so the walk stops. New lines: same hint, same outcome. Take an EditText with hint "left" whose previous sibling is a TextView with empty text. Today the assertion fails with "no label before left", built by concatenating getHint(). New lines: the same CharSequence is concatenated, giving the identical message. An input that is the first child of its row still yields index -1, getChildAt still returns null, and the instanceof test still fails the assertion. The comment describing that stays correct.

The other comments need checking too. The one above the if, saying a TextView with a hint counts as an input and a TextView without one is not checked, still describes the logic. The comment on recursion, saying only containers that are not hinted inputs are recursed into, also still holds, because the else branch is unchanged in condition. The file header mentions the four blood-pressure inputs and three view trees, and both remain accurate.

No check is loosened. The input class assertion still masks with TYPE_MASK_CLASS and compares to TYPE_CLASS_NUMBER for each of the same four ids. All three trees are still walked, and the failure message text is unchanged. The test itself is what pins this down. If it still passes against the current layouts, and would still fail on an unlabelled or wrongly typed input, the restructuring kept its meaning. A reader can confirm that by seeing that the id lists hold exactly the ids and layouts that appeared inline before.

@@ -29,13 +29,21 @@
 /** The phone exam form takes only numbers for blood pressure, and every input is labelled. */
 public class HealthFormLayoutTest extends AppTestBase {
 
+    /** The four blood-pressure inputs of the phone form, which must take numbers only. */
+    private static final int[] BLOOD_PRESSURE_INPUTS = {
+            R.id.et_blood_left_a, R.id.et_blood_left_b, R.id.et_blood_right_a, R.id.et_blood_right_b};
+
+    /** Fragment layouts whose labels are checked on their own, outside the activity. */
+    private static final int[] FRAGMENT_LAYOUTS = {
+            R.layout.fragment_record_new_disease, R.layout.fragment_record_new_env};
+
     @Test
     public void phoneFormLabelsInputsAndTakesNumbersForBloodPressure() throws Exception {
         logInAsDoctor();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthFormActivity.class)
                 .putExtra("name", "刘建国").putExtra("number", "32012310100100001").putExtra("id", "1");
         HealthFormActivity form = Robolectric.buildActivity(HealthFormActivity.class, intent).setup().get();
-        for (int id : new int[]{R.id.et_blood_left_a, R.id.et_blood_left_b, R.id.et_blood_right_a, R.id.et_blood_right_b}) {
+        for (int id : BLOOD_PRESSURE_INPUTS) {
             // Masking with TYPE_MASK_CLASS keeps only the class bits, so an input that also sets
             // number flags such as decimal still passes as long as its class is number.
             assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) form.findViewById(id)).getInputType() & InputType.TYPE_MASK_CLASS);
@@ -43,27 +51,32 @@
         assertLabelled(form.findViewById(R.id.scrollView));
         // The disease and environment fragment layouts are inflated directly with no parent, so
         // their labels are checked whether or not the activity has added them yet.
-        assertLabelled(LayoutInflater.from(form).inflate(R.layout.fragment_record_new_disease, null));
-        assertLabelled(LayoutInflater.from(form).inflate(R.layout.fragment_record_new_env, null));
+        LayoutInflater inflater = LayoutInflater.from(form);
+        for (int layout : FRAGMENT_LAYOUTS) {
+            assertLabelled(inflater.inflate(layout, null));
+        }
     }
 
     /** Each input (a view showing a hint) has a TextView with text just before it in its row. */
     private static void assertLabelled(View view) {
         // A TextView with a hint counts as an input; a TextView without one is not checked, and
         // since it is not a ViewGroup the walk stops there.
-        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getHint())) {
+        // Only a TextView can carry a hint; any other view reads as having none.
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (!TextUtils.isEmpty(hint)) {
             ViewGroup row = (ViewGroup) view.getParent();
             // indexOfChild minus one picks the previous sibling; for an input that is its row's
             // first child the index is -1, getChildAt returns null, and the instanceof test below
             // fails the assertion.
             View label = row.getChildAt(row.indexOfChild(view) - 1);
-            assertTrue("no label before " + ((TextView) view).getHint(),
+            assertTrue("no label before " + hint,
                     label instanceof TextView && !TextUtils.isEmpty(((TextView) label).getText()));
         } else if (view instanceof ViewGroup) {
             // Only containers that are not hinted inputs are recursed into, so labels are looked
             // for in every nested row.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertLabelled(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertLabelled(group.getChildAt(i));
             }
         }
     }
